Adding a car always starts with an empty plate, even though the screen already runs a one-shot location lookup. Today the only use of that result is a toast showing the province's abbreviation, or a fixed "粤" toast when location is refused or fails. Users still have to pick the province character on the keyboard themselves.

The located abbreviation should instead be filled into the first character of an empty mainland plate, with "粤" as the fallback. Those toasts go away. The prefill must not overwrite anything the user has already typed or apply to Hong Kong, Macau or Taiwan plates. It should come back whenever the user switches back to the mainland type.

Right now the activity creates an AMapLocator in initData and asks for location permission. On a grant it starts one location request. The four outcomes all end in showMessage. A successful fix toasts whatever MapUtils.getProvinceAbbreviation returns for the located province. A denial, a "never ask again" denial and a failed lookup each toast the literal "粤". Nothing else reads these values. The user is shown a single Chinese character in a toast and then has to find that same character on the plate keyboard. The lookup clearly exists to supply the plate's province prefix, but the value is never fed into the input.

The feature is to keep the resolved abbreviation and use it as the first character of the plate. I need a place to hold it, because the lookup result and the keyboard's readiness are not tied together in time. I'll add a private field, locatedProvince. It stays null until location succeeds or gives up. I'll also add a private constant, DEFAULT_PROVINCE, holding "粤", so the fallback that is now written three times lives in one spot. The three failure paths and the success path all go through one private method, onProvinceResolved. It validates the value, stores it and then tries to apply it.

Validation is simple. A plate's first field holds one province character. So I accept the abbreviation only when it is a non-null string that trims to exactly one character, and otherwise fall back to DEFAULT_PROVINCE. The abbreviation helper probably returns a single character for known provinces. I can't rule out null or an empty string for an unrecognised province name. Falling back keeps the input from ever receiving something it can't show in one cell.

Applying the prefix is a second method, applyProvincePrefix, so it can also be called from places other than the location callbacks. It does nothing in four cases. The first is when keyboardHelper is still null. The second is when no province has been resolved yet. The third is when plateNumber is not empty, so a number the user has started typing is never replaced. The fourth is when the controller's number type is HONG_KONG, MA_CAO or TAI_WAN, the same isAnyOf test the confirm click already uses. Otherwise it calls the controller's updateNumber with the province, the same call refreshState uses to clear the input. It then sets plateNumber to that value and runs updateConfirmButton.

Setting plateNumber directly matters. I'm not sure the controller's onChanged listener fires for a programmatic updateNumber. If it does, it writes the same value into plateNumber, which is harmless. If it doesn't, the cached number would otherwise stay "" while the input shows a character. That would make the next applyProvincePrefix think the field is empty, and getSelectedItem would hand the presenter a stale value. Calling updateConfirmButton keeps the button's state tied to isPlateNumberValid as it is after every edit. A one-character plate is below CIVIL.maxLength() for the default type, so the button stays disabled.

Ordering is the subtle part. initData creates the locator and calls checkCarPermission before it reaches initKeyboard, which runs last. A location result is probably delivered asynchronously on the main thread, well after initData returns. But a permission grant that is already in place may call back right away, and I don't want to rely on timing. The null check on keyboardHelper covers a result that arrives first: the province is stored and nothing is applied. To close the loop, initKeyboard calls applyProvincePrefix once the change listener is registered. Whichever of the two happens second performs the fill. That listener has to be attached before the call, so that if updateNumber does notify listeners, the usual onChanged path sees the change too.

Switching types also needs handling. The radio group listener calls refreshState and then setNumberType. setNumberType empties plateNumber, disables confirm and puts focus back on the first field. For the mainland case I add applyProvincePrefix after setNumberType(NumberType.CIVIL_AND_NEW_ENERGY). Going from HMT back to mainland then restores the located province instead of an empty plate. The HMT case and the region picker's onOptionsSelected keep their behaviour. Even if they called the method, the number-type check would stop it. Since setNumberType has just called performFirstFieldView, focus stays on the province cell, and the user can still type over the prefilled character with another province.

I considered keeping the toasts and adding the prefill on top. A toast that shows the same character that now appears in the first cell adds nothing, and "粤" on failure was a placeholder for exactly this prefill. So the toasts go, which is the one user-visible change besides the prefill itself. showMessage stays as it is, since the presenter side probably uses it through the view interface.

Another option was to keep the prefix inside the keyboard engine, for example by locking the first field. That would stop users whose car is registered in another province from correcting it, and it would need controller features this class doesn't use yet. Filling an ordinary, editable value through updateNumber uses only what refreshState already relies on.

Example one: location succeeds and the helper returns "川" while the input is still empty and mainland is selected. Today the user sees a toast "川", the input stays empty, plateNumber is "" and confirm is disabled. With the change there is no toast, the first cell shows "川", plateNumber is "川" and confirm stays disabled because one character is below CIVIL.maxLength(). Choosing HMT clears the input and shows "港". Choosing mainland again refills "川".

Example two: the user denies the location permission and has already typed "京A" before the callback arrives. Today a "粤" toast appears over the input. With the change, onProvinceResolved stores "粤". applyProvincePrefix sees a non-empty plateNumber and leaves "京A" as it is. "粤" is applied only if the user later switches to HMT and back to mainland.

Several comments need updating because they would become wrong. The checkCarPermission comment says refusals show the fixed text that onLocationFailed shows. The radio group comment should mention the refill. The new field and constant get short doc comments. The locator's doc comment still holds, since results still arrive in onLocationSuccess or onLocationFailed. The comment in initData about the locator having to exist before checkCarPermission is unaffected.

A test should pin down several things. A resolved abbreviation lands in an empty mainland input and sets getSelectedItem to that character. A result that arrives before the keyboard exists is applied once initKeyboard runs. A non-empty input is never overwritten. HMT types are skipped. Switching back to mainland restores the stored province. Null, empty or multi-character abbreviations fall back to "粤". The confirm button must stay disabled after any of these fills.

@@ -83,6 +83,16 @@
      */
     private boolean keyboardAutoShow = false;
     /**
+     * Province abbreviation prefilled when location is refused or fails.
+     */
+    private static final String DEFAULT_PROVINCE = "粤";
+    /**
+     * Province abbreviation resolved from location, or DEFAULT_PROVINCE after a refusal or
+     * failure. It stays null until either outcome arrives, and is only ever filled into an empty
+     * mainland plate.
+     */
+    private String locatedProvince;
+    /**
      * 车牌号码
      */
     private String plateNumber = "";
@@ -123,8 +133,8 @@
     }
 
     private void checkCarPermission() {
-        // On a grant it starts a single location request. On either kind of refusal it shows the
-        // same fixed text "粤" that onLocationFailed shows.
+        // On a grant it starts a single location request. On either kind of refusal it falls back
+        // to DEFAULT_PROVINCE, just as onLocationFailed does.
         PermissionUtil.requestLocation(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -133,12 +143,12 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                showMessage("粤");
+                onProvinceResolved(DEFAULT_PROVINCE);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                showMessage("粤");
+                onProvinceResolved(DEFAULT_PROVINCE);
             }
         }, new RxPermissions(this), errorHandler);
     }
@@ -197,6 +207,39 @@
                 }
             }
         });
+        // A province resolved before the keyboard existed is filled in now that it does.
+        applyProvincePrefix();
+    }
+
+    /**
+     * Stores the province abbreviation from location, falling back to DEFAULT_PROVINCE when it is
+     * missing or not a single character, and prefills it if the plate is still empty.
+     */
+    private void onProvinceResolved(String abbreviation) {
+        if (abbreviation == null || abbreviation.trim().length() != 1) {
+            abbreviation = DEFAULT_PROVINCE;
+        }
+        locatedProvince = abbreviation.trim();
+        applyProvincePrefix();
+    }
+
+    /**
+     * 预填省份简称
+     */
+    private void applyProvincePrefix() {
+        // Only an empty mainland plate is filled, so a number the user has started typing and the
+        // Hong Kong, Macau and Taiwan types are never touched.
+        if (keyboardHelper == null || locatedProvince == null || !plateNumber.isEmpty()) {
+            return;
+        }
+        com.parkingwang.keyboard.KeyboardInputController entry = keyboardHelper.getController();
+        if (entry.getNumberType().isAnyOf(NumberType.HONG_KONG, NumberType.MA_CAO, NumberType.TAI_WAN)) {
+            return;
+        }
+        entry.updateNumber(locatedProvince);
+        // Kept in step here in case the programmatic update does not reach onChanged.
+        plateNumber = locatedProvince;
+        updateConfirmButton();
     }
 
     /**
@@ -306,14 +349,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedResId) {
 
                 refreshState();
-                // Mainland hides the region selector and goes back to the combined
-                // civil/new-energy type. HMT shows the selector, preset to "港" with the HONG_KONG
-                // type.
+                // Mainland hides the region selector, goes back to the combined civil/new-energy
+                // type and refills the located province. HMT shows the selector, preset to "港"
+                // with the HONG_KONG type.
                 switch (checkedResId) {
 
                     case R.id.rb_mainland:
                         tvSelect.setVisibility(View.GONE);
                         setNumberType(NumberType.CIVIL_AND_NEW_ENERGY);
+                        applyProvincePrefix();
                         break;
                     case R.id.rb_hmt:
                         tvSelect.setVisibility(View.VISIBLE);
@@ -333,8 +377,9 @@
 
     @Override
     public void onLocationSuccess(PositionEntity positionEntity) {
-        // Toasts the text MapUtils.getProvinceAbbreviation derives from the located province.
-        showMessage(MapUtils.getProvinceAbbreviation(positionEntity.getProvince()));
+        // Prefills the abbreviation MapUtils.getProvinceAbbreviation derives from the located
+        // province.
+        onProvinceResolved(MapUtils.getProvinceAbbreviation(positionEntity.getProvince()));
     }
 
     @Override
@@ -377,7 +422,7 @@
 
     @Override
     public void onLocationFailed(String errLocation) {
-        showMessage("粤");
+        onProvinceResolved(DEFAULT_PROVINCE);
     }
 
     @Override
